Every watermark is drawn at one fixed transparency, whatever colour is set. A colour that carries its own transparency is ignored, and its alpha is lost when the template is saved and reopened. Users need lighter or stronger watermarks, and existing templates must look exactly as they do now.

Today `getColor` always rebuilds the stored colour with `ALPHA`, which is 25. So a colour passed to `setColor` with its own alpha still comes back at 25. `writeXML` already writes `getRGB()` of the stored colour, and that value includes the alpha byte. The loss happens when reading: `readXML` builds the colour with `new Color(color)`, and that constructor drops the alpha byte. The transparency is therefore lost in two places, reading and display, and both need to change.

I want to avoid a new XML attribute or a new field. That would mean extra reading and writing, plus more work in equals, hashCode and clone. The stored colour can carry the alpha itself, and the saved value already contains it. Reading with `new Color(color, true)` keeps the alpha. In `getColor`, a stored alpha strictly between 0 and 255 is used as it is. An alpha of 255 or 0 falls back to `ALPHA`. The 255 case is needed because every colour saved until now is opaque. The 0 case is needed because a missing `color` attribute defaults to 0, which would otherwise give an invisible watermark. A watermark that is fully transparent on purpose would be pointless anyway.

Compatibility examples. An existing file with `color="-65536"` (0xFFFF0000) reads as opaque red and still displays as (255,0,0,25). A file without the attribute gives black with alpha 0, which displays at alpha 25 as before. A new colour (255,0,0,80) is saved as 1358888960. Today that value reads back as opaque red and displays at alpha 25. After the change it reads back with alpha 80 and displays as (255,0,0,80). The existing round-trip test still holds, because its colour (200,10,20) is opaque and both sides display at 25.

Four comments become false and need fixing: the one on `ALPHA`, the `getColor` javadoc, and the notes in `readXML` and `writeXML` about alpha. `createJSONConfig` passes `getColor()` to `javaColorToCSSColor`, so it probably picks up the custom alpha with no further change. A test should pin the round trip of alpha 80, and both the 255 and the 0 fallback to 25.

@@ -39,7 +39,8 @@
     public static final String XML_TAG = "WatermarkAttr";
     private static final String TEXT_TAG = "Text";
     /**
-     * Replaces the stored color's own alpha in getColor, giving 25 out of 255.
+     * Display alpha used by getColor, 25 out of 255, unless the stored color carries an alpha of
+     * its own from 1 to 254.
      */
     private static final int ALPHA = 25;
 
@@ -120,12 +121,12 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (XML_TAG.equals(tagName)) {
-                // Defaults are font size 20 and color 0, which is black. new Color(int) ignores
-                // the alpha byte, so an alpha written through getRGB is not restored on reading.
+                // Defaults are font size 20 and color 0, which is black. The alpha byte written
+                // through getRGB is kept; an alpha of 0 or 255 means none was chosen.
                 int fontSize = reader.getAttrAsInt("fontSize", 20);
                 int color = reader.getAttrAsInt("color", 0);
                 boolean valid = reader.getAttrAsBoolean("valid", true);
-                Color c = new Color(color);
+                Color c = new Color(color, true);
                 setFontSize(fontSize);
                 setColor(c);
                 setValid(valid);
@@ -148,7 +149,7 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
 
-        // Writes the stored color, not the alpha-25 copy that getColor returns.
+        // Writes the stored color with its own alpha, not the display copy that getColor returns.
         writer.startTAG(XML_TAG).attr("fontSize", watermarkData.getFontSize())
                 .attr("color", watermarkData.getColor().getRGB()).attr("valid", isValid());
         if (resultText!=null) {
@@ -200,11 +201,17 @@
 
     /**
      * Builds a new Color on each call, so changing the returned object has no effect on the mark.
-     * For example, a stored (255,0,0) is returned as (255,0,0,25).
+     * A stored alpha from 1 to 254 is kept; an opaque or fully transparent stored color gets the
+     * default alpha. For example, a stored (255,0,0) is returned as (255,0,0,25) and a stored
+     * (255,0,0,80) as (255,0,0,80).
      */
     public Color getColor() {
         Color c = watermarkData.getColor();
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), ALPHA);
+        int alpha = c.getAlpha();
+        if (alpha <= 0 || alpha >= 255) {
+            alpha = ALPHA;
+        }
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
     public void setColor(Color color) {
